When metadata is edited in a PDF, a null text field is treated like a blank one, and both wipe the document's existing value. A caller who only wants to correct the title must therefore first read back the other five fields and pass them all in, or lose them. Callers should be able to ask, when starting an update, that null fields leave the document's own entries untouched, while blank fields still clear them. Updates that do not ask for this must behave exactly as now, with null still clearing.

The updater takes six text fields from EditableMetadata and passes each one to the matching setter on the document information. For every field the same test applies: if the value is null, or s3.m_2.S holds for it, the setter receives null, and otherwise it receives the text. The comment beside the title says this outright: null clears the entry instead of keeping the old value. So two different inputs, nothing supplied and deliberately emptied, end in the same result, and the caller has no way to tell the updater which one is meant.

That is a real gap in a class whose job is to apply edits. Take a document whose title is "Q1" and whose keywords are "budget, draft", and metadata with title "Report" and everything else null. Under the present lines setTitle gets "Report" and setKeywords gets null, so the keywords are lost, along with any author, subject, creator and producer. To fix one title safely, a caller has to load the old values first and hand them all back.

I cannot simply redefine null as "keep". The content test passes a title of "Report", an author of "Ann", a subject of " " and null for the remaining three, and the helper that starts updates forwards whatever metadata it is given. Both get clearing for null today, and an editing screen that turns an emptied box into null probably relies on it as well. The new meaning therefore has to be something a caller asks for, with the present behaviour as the result when nobody asks.

The natural place to ask is the constructor, since everything else the run needs arrives there. I keep the present six-argument constructor and let it delegate with false to a seven-argument one that takes keepNullFields just before the continuation. The continuation stays last, as it is now. The two constructors differ in argument count, so a call that passes a bare null as its final argument still resolves without ambiguity, and the existing callers compile as they stand.

The easiest thing to get wrong is create. It builds a fresh MetadataUpdater from the stored members, and the coroutine machinery probably starts a run through that copy and not through the object the caller constructed. If create went on using the shorter constructor, the option would silently fall back to false and null fields would be wiped even though the caller asked otherwise. So create has to pass this.keepNullFields along with the other members, and I want a comment there saying why, because the failure would be quiet.

For the fields themselves I considered reading the current value and writing it back when the edited one is null, for instance setKeywords(getKeywords()). It looks compact, but it is not really leaving the entry alone: the text is decoded and stored again, and an entry that the getter cannot represent as a string could come back as null and be removed. Not calling the setter at all is the more honest form of "untouched", and it needs no assumptions about how the library stores strings.

That splits the rule into two questions, which I put in two small helpers. isWritten answers whether the entry is to be set at all: true for any non-null value, and for null only when keepNullFields is false. textOrNull answers what is set, using exactly the condition the six lines repeat today. With the flag false, isWritten is always true, so all six setters are called in the same order with the same arguments as now. That makes the compatible case easy to check by reading.

A second possibility is a separate switch for each field, or a special marker string meaning "keep". Six switches would make the constructor unwieldy, and a marker string could collide with real text. EditableMetadata already has a value that can mean "not supplied", namely null, so one flag that decides how null is read is enough. It also leaves EditableMetadata itself alone, which other code probably builds too.

Running the earlier example with the flag set: the title is non-null, so setTitle receives "Report"; the keywords are null, isWritten returns false, and "budget, draft" remains. If the caller passes "" for the keywords instead, isWritten returns true and textOrNull gives null, so the entry is cleared just as a title of "" leads to setTitle(null) today. Blank therefore stays the way to remove a value under either setting, which matters because otherwise the new mode would offer no way to delete anything.

A few corners follow from this. If all six fields are null and the flag is set, no text entry changes, but the modification date is still set to the current time and the run goes on as usual. That seems right, because the caller has asked for an update and the date line makes no exception today. If the document has no entry for a field that is kept, nothing is created for it. The creation date remains as it was loaded in both modes.

The comments have to move with the code. The header currently states that a blank or null field clears the value, which would only be true without the option, so it needs to spell out both readings of null. The note next to the title says the same thing for all six fields and should now point to the two helpers, keeping its "" example since that holds regardless of the flag. The sentence about the modification date needs no change.

A test should start from a document that has all six entries filled. With the flag set and only a title supplied, it should find the new title and the five other values intact, and it should start the update as a coroutine so that the copy made by create is exercised. A second case should pass a blank subject with the flag set and find the subject gone. A third should use the shorter constructor with null fields and find them cleared, which pins the behaviour that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that writes edited document information into a PDF and saves it to a
  * caller-supplied stream. Each text field of EditableMetadata replaces the document's value, and a
- * blank or null field clears it. The modification date is set to the current time. Progress goes
- * to the callback at 0.2, 0.4, 0.7 and 1.0. Heap checking, failure values and closing of the
- * document follow the same pattern as the metadata reader and remover.
+ * blank field clears it. A null field clears it too, unless the caller asked for null fields to be
+ * kept; then the document's entry is not touched. The modification date is set to the current
+ * time. Progress goes to the callback at 0.2, 0.4, 0.7 and 1.0. Heap checking, failure values and
+ * closing of the document follow the same pattern as the metadata reader and remover.
  */
 package app.pdf;
 
@@ -20,13 +21,24 @@
 
 public final class MetadataUpdater extends c3.i_2 implements j3.e_2 {
     public final Context context;
+    // When true, a null field of metadata leaves the document's entry as it is; when false, it
+    // clears the entry.
+    public final boolean keepNullFields;
     public final EditableMetadata metadata;
     public final k3.k_2 onProgress;
     public final OutputStream outputStream;
     public final Uri uri;
 
+    // Clears the document's entry for null fields as well as for blank ones.
     public MetadataUpdater(j3.c_2 progressFunction, Context context, Uri uri, EditableMetadata editableMetadata, OutputStream outputStream, a3.d_2 continuation) {
+        this(progressFunction, context, uri, editableMetadata, outputStream, false, continuation);
+    }
+
+    // With keepNullFields set, only the non-null fields are applied, so a caller can change one
+    // field without passing the others back in. A blank field still clears its entry.
+    public MetadataUpdater(j3.c_2 progressFunction, Context context, Uri uri, EditableMetadata editableMetadata, OutputStream outputStream, boolean keepNullFields, a3.d_2 continuation) {
         super(2, continuation);
+        this.keepNullFields = keepNullFields;
         // The callback is stored as k3.k_2 and cast back to j3.c_2 when invoked, so the passed
         // object must be both types.
         this.onProgress = (k3.k_2) progressFunction;
@@ -38,7 +50,8 @@
 
     @Override
     public final a3.d_2 create(Object obj, a3.d_2 continuation) {
-        return new MetadataUpdater((j3.c_2) this.onProgress, this.context, this.uri, this.metadata, this.outputStream, continuation);
+        // keepNullFields must be handed on here; the shorter constructor would reset it to false.
+        return new MetadataUpdater((j3.c_2) this.onProgress, this.context, this.uri, this.metadata, this.outputStream, this.keepNullFields, continuation);
     }
 
     @Override
@@ -77,22 +90,29 @@
                     }
                     PDDocumentInformation documentInformation = document.getDocumentInformation();
                     ((j3.c_2) this.onProgress).invoke(new Float(0.4f));
-                    String str = this.metadata.title;
-                    // A null field, or one for which s3.m_2.S holds, is written as null, which
-                    // clears it in the document instead of keeping the old value. For example, a
-                    // title of "" leads to setTitle(null). The other five fields follow the same
-                    // rule.
-                    documentInformation.setTitle((str == null || s3.m_2.S(str)) ? null : this.metadata.title);
-                    String str2 = this.metadata.author;
-                    documentInformation.setAuthor((str2 == null || s3.m_2.S(str2)) ? null : str2);
-                    String str3 = this.metadata.subject;
-                    documentInformation.setSubject((str3 == null || s3.m_2.S(str3)) ? null : str3);
-                    String str4 = this.metadata.keywords;
-                    documentInformation.setKeywords((str4 == null || s3.m_2.S(str4)) ? null : str4);
-                    String str5 = this.metadata.creator;
-                    documentInformation.setCreator((str5 == null || s3.m_2.S(str5)) ? null : str5);
-                    String str6 = this.metadata.producer;
-                    documentInformation.setProducer((str6 == null || s3.m_2.S(str6)) ? null : str6);
+                    // isWritten decides whether an entry is set at all, textOrNull what it is set
+                    // to. Writing null clears the entry in the document. For example, a title of
+                    // "" leads to setTitle(null) with either value of keepNullFields, while a null
+                    // title does so only when keepNullFields is false. The other five fields
+                    // follow the same rule.
+                    if (isWritten(this.metadata.title)) {
+                        documentInformation.setTitle(textOrNull(this.metadata.title));
+                    }
+                    if (isWritten(this.metadata.author)) {
+                        documentInformation.setAuthor(textOrNull(this.metadata.author));
+                    }
+                    if (isWritten(this.metadata.subject)) {
+                        documentInformation.setSubject(textOrNull(this.metadata.subject));
+                    }
+                    if (isWritten(this.metadata.keywords)) {
+                        documentInformation.setKeywords(textOrNull(this.metadata.keywords));
+                    }
+                    if (isWritten(this.metadata.creator)) {
+                        documentInformation.setCreator(textOrNull(this.metadata.creator));
+                    }
+                    if (isWritten(this.metadata.producer)) {
+                        documentInformation.setProducer(textOrNull(this.metadata.producer));
+                    }
                     // The modification date is always set to the current time. The creation date
                     // is left as it was loaded.
                     documentInformation.setModificationDate(Calendar.getInstance());
@@ -123,6 +143,17 @@
         }
     }
 
+    // A non-null field is always written. A null field is written, and so cleared, unless the
+    // caller asked for null fields to be kept.
+    private boolean isWritten(String value) {
+        return value != null || !this.keepNullFields;
+    }
+
+    // Gives null for a null field or one for which s3.m_2.S holds, and the text itself otherwise.
+    private static String textOrNull(String value) {
+        return (value == null || s3.m_2.S(value)) ? null : value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
